The live spectrum buffer bounds its history by time alone. While a sidekick streams sweeps quickly, or when the buffer time is set long, every band's history can grow without limit until the oldest entries finally age out. A user looking at the live inspector has no way to hold memory use flat. Callers need an optional upper limit on how many spectra each band keeps in the history. The limit should default to unlimited, so today's behaviour is unchanged. Changing the limit should take effect at once. Focus events should keep working as they do now.

Today the buffer keeps two maps of linked lists keyed by frequency band: `spectrumHistory` for everything inside `bufferTimeMillis`, and `focusedSpectrums` for the narrower focus window. New spectra arrive through the sidekick spectrum listener. `addToCache` appends each one to the end of its band's list. After every arrival, `expireOldSpectrumsForSpecAn` walks each list from the head and drops entries whose sweep end plus the retention duration is at or before now. Apart from `clear`, nothing else ever shrinks the history. Its size per band is roughly the sweep rate times the buffer time, with no ceiling.

That is the gap. The buffer time is set by the controller from a duration property, so a long setting or a fast analyzer can leave thousands of wrappers per band in memory. `getSpectrumsByBand` copies and sorts the whole band list on every call, so its cost grows with that size as well. A count bound per band is the natural companion to the time bound. It lets a caller say "no more than N per band, whatever the clock says".

I will add an optional `maxSpectrumsPerBand`, read through `getMaxSpectrumsPerBand` and set through `setMaxSpectrumsPerBand`. It defaults to zero, and zero or less means no bound. That keeps the existing constructor and every current call working exactly as now. The controller builds the buffer with a time and a time source and never touches a count. I am not adding a constructor parameter because the controller's construction must keep compiling untouched, and a setter matches how `setBufferTimeMillis` and `setFocusTimeMillis` already work.

The trimming itself goes in a private `trimHistory` method placed next to `addToCache`. For each band list in `spectrumHistory`, it calls `removeFirst` while the size is above the cap. This relies on the same ordering that the expiry scan relies on. `addToCache` appends in arrival order, so the head is always the oldest arrival and dropping from the head drops the oldest first. The method skips all work when the cap is zero or negative, so the unbounded default costs nothing beyond one comparison.

I considered putting the check inside `addToCache`. That method is shared by both maps, though, and its javadoc promises a plain store with no expiry checks. Trimming there would either hit the focus cache too or need a flag to tell the two apart. Keeping the trim as a separate step that touches only the history keeps `addToCache` honest. It also lets the setter reuse the same code to apply a newly lowered cap straight away.

The focus cache is deliberately not capped. Entries in `focusedSpectrums` drive the `addedOrRemoved` events the controller listens to, and each removal there is reported. If the cap dropped focused entries, listeners would see removals that do not match the time window, which is the contract they are written against. Time alone still governs the focus cache. Trimming the history stays silent, just like dropping spectra from the history by time already raises no event, as the javadoc of `expireOldSpectrumsForSpecAn` says.

In the listener, `trimHistory()` runs once after the band loop and before the expiry call, still inside the `synchronized (spectrumHistory)` block. Running it after all bands have received the new spectrum means no band is left over the cap once the lock is released. Running it inside the lock keeps it from racing `getSpectrumsByBand` or `setFocusTimeMillis`, which both read the history under the same lock. The setter takes that same lock, writes the field and trims immediately, so the field is only read and written under the lock and needs no volatile.

There is one interaction with focus expansion. When `setFocusTimeMillis` grows the window, it backfills focused entries by scanning `spectrumHistory` for sweep ends between `lastCacheClearing - focusTimeMillis` and `lastCacheClearing - oldFocusTimeMillis`. With a tight cap, some spectra in that time range may already be gone from the history, so they cannot be backfilled. That is inherent to bounding the history, and it matches how a short `bufferTimeMillis` already limits backfill. I will note it in the comment that describes the expansion, and in the class javadoc, which currently says spectra are stored until their lifetime is up and would otherwise become inaccurate.

Here is an example. The cap is 3 and one band holds A, B and C, all inside the buffer time, and D arrives. Today the history becomes A, B, C, D and stays that way until A's sweep end plus `bufferTimeMillis` is reached. With the change, D is appended, the trim removes A, and `getSpectrumsByBand` returns B, C and D, sorted by interval start as before. If focus is active and A was focused, A stays in `focusedSpectrums` and expires by time with the usual removal event. Now take a cap of 0 with the same arrival. The trim returns at once, the history holds all four, and nothing differs from today.

A spectrum that spans two bands shares one wrapper across both lists, as the listener comment explains. The cap counts per band, so the wrapper can be trimmed from one band's list while it stays in the other's. That is consistent with how the two lists are already treated independently by expiry. Lowering the cap through the setter while data exists trims every band at once. Raising it or setting it to zero trims nothing and does not bring anything back. `clear` and the disconnect handler need no change, because they empty the maps regardless of the cap.

Tests should pin down several cases. With the default, history growth is unchanged. With a cap of N, after N+1 arrivals in one band, the oldest arrival is gone and the newest N remain in arrival order. Trimming raises no `addedOrRemoved` call. A focused entry that is trimmed from the history is still reported as removed later, through normal time expiry. Calling the setter with a smaller cap trims existing lists immediately. A test should also cover focus expansion after trimming, to confirm that only retained spectra are backfilled.

Every caller-visible change is the two new public methods. Return values, event contents, defaults and ordering for existing calls stay as they are. The only behavioural difference appears when someone sets a positive cap.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Class which receives {@link Spectrum}s and stores them until their lifetime is up.
+ * Class which receives {@link Spectrum}s and stores them until their lifetime is up or, when a
+ * per-band cap is set, until newer spectrums push them out of the history.
  */
 public class InspectorLiveSpectrumBuffer {
 
@@ -35,6 +36,13 @@
 
     private long bufferTimeMillis;
     long focusTimeMillis = 0L;
+
+    /**
+     * Upper bound for the number of spectrums kept per band in {@link #spectrumHistory}. Zero or
+     * less means no bound. Only the history is capped; focused spectrums expire by time alone.
+     * Read and written under the {@link #spectrumHistory} lock.
+     */
+    private int maxSpectrumsPerBand = 0;
 
     private List<InspectorLiveSpectrumListener> focusListeners = new ArrayList<>();
 
@@ -78,6 +86,9 @@
                             addToCache(focusedSpectrums, band, focusedSpectrum);
                         }
                     }
+                    // Applied after every band got the new spectrum, so no band exceeds the cap
+                    // once the lock is released.
+                    trimHistory();
                     // Runs inside the lock, which synchronized allows to be taken again, so
                     // listeners are notified while it is held.
                     expireOldSpectrumsForSpecAn(Collections.singletonList(focusedSpectrum));
@@ -93,6 +104,23 @@
     void addToCache(Map<FrequencyBand, LinkedList<InspectorFocusedSpectrum>> storage, FrequencyBand band, InspectorFocusedSpectrum newValue) {
         // Appends in arrival order. Expiry scans from the head and relies on that order.
         storage.computeIfAbsent(band, frequency -> new LinkedList<>()).add(newValue);
+    }
+
+    /**
+     * Drops the oldest spectrums of each band in the history until no band holds more than
+     * {@link #maxSpectrumsPerBand} entries. Like expiry from the history alone, this raises no
+     * event. Must be called while holding the {@link #spectrumHistory} lock.
+     */
+    private void trimHistory() {
+        if (maxSpectrumsPerBand <= 0) {
+            return;
+        }
+        for (LinkedList<InspectorFocusedSpectrum> spectrums : spectrumHistory.values()) {
+            // Lists are in arrival order, so the head is the oldest arrival.
+            while (spectrums.size() > maxSpectrumsPerBand) {
+                spectrums.removeFirst();
+            }
+        }
     }
 
     public void expireOldSpectrums() {
@@ -186,6 +214,24 @@
         expireOldSpectrumsForSpecAn(Collections.emptyList());
     }
 
+    public int getMaxSpectrumsPerBand() {
+        synchronized (spectrumHistory) {
+            return this.maxSpectrumsPerBand;
+        }
+    }
+
+    /**
+     * Limits how many spectrums each band keeps in the history. Zero or less removes the limit.
+     * Applies at once: lowering the cap drops the oldest spectra of every band immediately,
+     * raising it brings nothing back.
+     */
+    public void setMaxSpectrumsPerBand(int maxSpectrumsPerBand) {
+        synchronized (spectrumHistory) {
+            this.maxSpectrumsPerBand = maxSpectrumsPerBand;
+            trimHistory();
+        }
+    }
+
     public void setFocusTimeMillis(long focusTimeMillis) {
         synchronized (spectrumHistory) {
             long oldFocusTimeMillis = this.focusTimeMillis;
@@ -195,6 +241,7 @@
                 // focusList expands: for each frequency band
                 if (lastCacheClearing != null) {
                     // .. look through `spectrumHistory` and copy all items that `(lastCacheClearing - focusTimeMillis) < value.time < (lastCacheClearing - oldFocusTimeMillis)` to `focusedSpectrums`
+                    //     - only spectra still in `spectrumHistory` can be copied; those dropped by `maxSpectrumsPerBand` stay missing
                     //     - raise one `addedOrRemoved` event for all copied items
                     List<InspectorFocusedSpectrum> added = new LinkedList<>();
                     for (FrequencyBand band : spectrumHistory.keySet()) {
